The request copy treats arrival and departure locations identically, yet the same per-location handling is written out four times: once for the generic item collection and once for the named collection, for each of the two fields. Any adjustment to how a location is copied has to be repeated in all four spots, and a missed one would make the fields silently diverge. Please have that handling live in one place for both fields. Results must stay exactly as today: same preference for the generic collection, same order, same dropping of null results, same exceptions.

The arrival and departure sections of `transform` do one job twice, and each does it in two branches. If `isSetItem()` is true on the source list, the code walks `getItem()`; otherwise it walks `getArrLocLItem()` or `getDepLocLItem()`. The loop bodies in all four branches are the same: look up a transformer from the element's runtime class and the target variant's version and extension, call it with the same variants and flags, cast to `HCILocation`, and add the result when it is not null.

What really varies is small. There is the collection being read, and there is the named collection on the new list that receives the results. Everything between those two points is repeated text. Nothing is wrong with the output today; the weakness is that the rule for copying a location has four copies that must be kept in step by eye. If someone changes the null handling in one branch and forgets another, the outcome starts to depend on which collection the caller happened to fill, and that is hard to notice.

I want one private method that takes a run of `HCILocation` elements plus the two variants and the two flags, and returns the transformed elements in order without the nulls. The arrival and departure sections then only say which source collection to read and where the results go. The choice between generic and named collection becomes a conditional expression in the argument, so each section has a single loop rather than two.

The obvious alternative is to pass the destination collection into the method and let it add directly. I decide against that because of when `getArrLocLItem()` on the new list gets called. Today it is called only when there is an element to add. Passing it as an argument would call it even for an empty source, and if that getter creates its list lazily, which it may well do, the copy could differ in whether the inner collection exists. Returning a list and looping over it keeps the getter call tied to an actual element.

A callback for the add step would also preserve that timing, but nothing in these sections uses that style, and a plain loop with one `add` reads just as well. The price of my choice is a short-lived `ArrayList` per section. Next to a transformer lookup and a nested transform for every element, I consider that negligible.

I also keep the method typed to `HCILocation` instead of making it generic. Arrival and departure share both the element type and the `HCIListHCILocation` container, so a concrete signature fits them without unchecked casts. A generic version would either need a class token or move the point where a wrongly typed result fails. With the concrete type, the cast sits directly on the result of `transform`, as it does now, so a `ClassCastException` still arises at the same step. Lists with other element types are a separate question, and I leave them alone.

Take an arrival list whose generic collection is set and holds A, B and C, where the transformer for B returns null. Under the present lines the first branch runs, A and C are added to `arrLocL.getArrLocLItem()`, and B is skipped, giving two entries. Under the new lines the conditional picks `getItem()`, the method returns a list with the results for A and C in that order, and the loop adds those two. The copy has the same two entries.

Now take a departure list where `isSetItem()` is false and `getDepLocLItem()` holds a single D. The present code goes to the else branch and adds the transformed D. The new code evaluates the other arm of the conditional, gets a one-element list back and adds it. If that named collection is empty instead, the returned list is empty, the loop body never runs, and the new container is still handed to `setDepLocL`, so a set but empty list stays set.

There is one difference in sequence. Today each add follows directly after its transform; afterwards all transforms of a section finish before the first add. That matters only if something observes the half-filled list, and the list is a local that is attached to the target after the loop. If a transform throws midway, the exception leaves `transform` before the list is attached, in both forms. A null element in the source still fails at `iter.getClass()`, because I add no guard for it.

The parameter for the source is `Iterable<? extends HCILocation>`, since walking it is all the method needs. The exact declared return type of the collection getters still has to be checked by compiling, but they are already used in enhanced for loops with `HCILocation` variables, so they probably are ordinary lists. The only additional imports are `ArrayList` and `List` from `java.util`, next to `Objects`, which is there already. The existing method names and the signature of `transform` are untouched, so callers have nothing to adapt to.

The method gets a short comment in the manner of the others, recording the three facts a reader would want: source order is kept, the transformer is chosen per element by runtime class, and null results are left out. The comment above the departure section, which says null element results are dropped, remains true. I keep the variable names `iter` and `item`, so the shared loop is recognisable to anyone who knows the old ones.

A test should pin down both fields with both sources: generic collection set, and only the named one filled, checking the number and order of entries in the copy. One case should fill both collections with different elements and confirm that the generic one wins. Another should have a transformer that returns null for the middle of three elements and expect two entries. It is also worth using a subclass element to confirm that the lookup receives its runtime class, and an empty list to confirm that the field stays set.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -47,6 +49,30 @@
                 "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(),
                 "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Transforms locations in source order, choosing the transformer by each element's runtime
+     * class; elements whose transform returns null are left out of the result.
+     */
+    private List<HCILocation> transformLocations(
+            final Iterable<? extends HCILocation> locations,
+            final HCIVariant sourceVariant, final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        List<HCILocation> result = new ArrayList<>();
+        for (HCILocation iter : locations) {
+            HCILocation item = (HCILocation) getTransformerFor(
+                    iter.getClass(),
+                    targetVariant.getVersion(),
+                    targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,30 +143,13 @@
         // two that checkRequiredFields later demands.
         if (source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                            iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                            iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
+            for (HCILocation item : transformLocations(
+                    source.getArrLocL().isSetItem()
+                            ? source.getArrLocL().getItem()
+                            : source.getArrLocL().getArrLocLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues)) {
+                arrLocL.getArrLocLItem().add(item);
             }
             target.setArrLocL(arrLocL);
         }
@@ -148,30 +157,13 @@
         // same way, with null element results dropped.
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                            iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                            iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant,
-                                    checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
+            for (HCILocation item : transformLocations(
+                    source.getDepLocL().isSetItem()
+                            ? source.getDepLocL().getItem()
+                            : source.getDepLocL().getDepLocLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues)) {
+                depLocL.getDepLocLItem().add(item);
             }
             target.setDepLocL(depLocL);
         }
